Screens that never set a subtitle still show a second title line, filled with the subtitle format applied to a null value. The word "null" appears under the title. When there is no subtitle, that line should be hidden. It should reappear once a subtitle is set.

onUpdateUI always binds TitleText2 to formatTitle2(), and formatTitle2 always runs String.format on the title_format_subtitle string with subtitle(). Nothing in the constructor sets mSubtitle, so it stays null until someone calls setSubtitle. Java's String.format turns a null argument into the text "null". The first redraw therefore shows whatever the format string wraps around the word "null". An empty subtitle gives a line that holds only the format's own decoration. The drop-down icon already gets a show(...) call driven by state, but the subtitle line has no such switch.

I want formatTitle2 to decide whether there is anything to show, and onUpdateUI to hide or show TitleText2 based on that. formatTitle2 will return null when there is no subtitle. onUpdateUI will call show(title2 != null) on the TitleText2 control and bind only when there is text. I could gate onUpdateUI directly on mSubtitle, but that would override any subclass that overrides formatTitle2 to build its second line from something else. That is probably not done today, but basing the decision on the formatted result keeps that extension point working. A small hasSubtitle() helper next to subtitle() treats both null and the empty string as "no subtitle". Subclasses can also use it.

Examples. With mSubtitle null, the line now reads the format with "null" inserted and is visible; afterwards TitleText2 is hidden and not bound. After setSubtitle("Groceries"), both today and afterwards the line shows the formatted "Groceries" and is visible. Calling setSubtitle("") or setSubtitle(null) afterwards hides it again, because every setter goes through onUpdateUI. ShoppingTitleManager calls super.onUpdateUI() and then touches only TitleText1, so it is unaffected.

A test should check that TitleText2 is hidden on the first onUpdateUI with no subtitle. It should check that setting a non-empty subtitle shows the line with the formatted text, and that clearing it hides the line again. It should also check that an override of formatTitle2 that returns non-null text keeps the line visible.

@@ -87,7 +87,18 @@
         return mSubtitle;
     }
 
+    protected final boolean hasSubtitle() {
+        return mSubtitle != null && mSubtitle.length() > 0;
+    }
+
+    /**
+     * Returns null when there is no subtitle, so onUpdateUI hides the second title line instead of
+     * formatting a null or empty value into it.
+     */
     protected String formatTitle2() {
+        if (!hasSubtitle()) {
+            return null;
+        }
         return String.format(Rx.string(R.string.title_format_subtitle), subtitle());
     }
 
@@ -131,7 +142,11 @@
         binder().ctrl(R.id.TitleDropDownIcon).show(isDropDown());
 
         binder().ctrl(R.id.TitleText1).setText(title());
-        binder().ctrl(R.id.TitleText2).bind(formatTitle2());
+        String title2 = formatTitle2();
+        binder().ctrl(R.id.TitleText2).show(title2 != null);
+        if (title2 != null) {
+            binder().ctrl(R.id.TitleText2).bind(title2);
+        }
     }
 
     public void onClick(View v) {
